In the help chat, every comment row carries its own "You - …" or "Ray - …" time line. When someone sends several short messages in a row, the screen fills with the same time line repeated under each bubble, and the conversation becomes hard to scan. Consecutive messages from the same side, sent close together, should share one time line under the last message of the run, as chat apps usually do. It should also be possible to switch this grouping off and to set how close in time messages must be to count as one run.

Today the binding code gives each comment a time line, whoever sent it and whatever sits next to it. The line is built from `timeString`, the day-resolution relative span from `DateUtils.getRelativeTimeSpanString`, together with `RDDateFormater.getTimeStringFromLong(comment.createdAt)`. It is prefixed "Ray - " or "You - " depending on the ownership branch, and it is never hidden. Nothing in the bind looks at neighbouring rows. The result is one time line per bubble, even when three bubbles from the same person arrive within a minute of each other.

The fix belongs in this adapter. It is the only place that knows how a row is drawn, and the "You"/"Ray" decision is already made here. Grouping means asking one extra question per row: does the next comment come from the same side, close enough in time? If so, this row drops its time line and the next row carries it. The last message of a run shows the time, and the earlier ones stack above it without one. That assumes the list is in chronological order, oldest first, which is probably how the activity fills `chatsArray` for a chat that reads top to bottom.

The ownership test is written inline as `helpToken == null || !comment.authorId.equals(helpToken)`. I need the same test for the neighbouring comment, so I move it into a small private helper, `isOwnComment`. It returns `helpToken != null && comment.authorId.equals(helpToken)`, which is the exact negation of the current condition, and the existing `if` becomes `if (!isOwnComment(comment))`. The branches behave as before. With no token every comment is still "Ray". An `authorId` that is null still fails the same way it does today when a token is set. I am not changing that behaviour, only moving the test.

I group by side rather than by raw `authorId`. The adapter only ever shows two labels, "You" and "Ray". If two different non-matching author ids sat next to each other, both rows would already read "Ray" and sit on the left. Splitting them into separate runs would look arbitrary to the user, because the user only sees sides, so comparing `isOwnComment` of the two comments matches what is drawn.

The second helper, `isFollowedBySameSide(position)`, returns false when grouping is off or when the position is the last in `comments`. The last row always keeps its time line, which also means a single-item list behaves as today. Otherwise it compares the side of the comment with the side of the next one and checks that `Math.abs(next.createdAt - comment.createdAt)` is within the window. The absolute value keeps the check sane if two timestamps are equal or slightly out of order. `createdAt` is already used as a long millisecond value elsewhere in the bind, so the subtraction is plain arithmetic.

Two settings control this. `groupConsecutive` defaults to true, because the grouped look is the point of the change. `groupWindowMillis` defaults to `5 * DateUtils.MINUTE_IN_MILLIS`, which is 300000 ms; `DateUtils` is already imported. I keep them as public fields because `helpToken` and `comments` are already exposed that way and the activity already assigns `adapter.comments` directly. A setter that also refreshes would be another pattern that nothing else here uses. Instead I document that `notifyDataSetChanged` must be called after changing either value.

In the bind, I compute `grouped` right after `timeString`. I then set `comment_time` to GONE or VISIBLE on every bind, never only in one direction. Holders are recycled between positions, and a holder that was hidden inside a run can be reused for the end of a run. The existing comment near the image block makes the same point about recycled holders. The time text itself is still set in both ownership branches even when the line is hidden, so a rebound holder never shows stale text. I adjust the ownership comment so it says this.

The holder already looks up `comment_spacer` but the bind never uses it. It is probably the gap that separates one row's block from the next. Inside a run that gap is exactly what should shrink, so I hide it together with the time line and show it again otherwise. The field has never been read by the bind, so I do not want to assume the id is present in `help_comment_row`. I guard the call with a null check rather than risk a crash on a layout that lacks it.

The look of a row now depends on its neighbour, so inserting a comment changes the previous row too. The activity refills the shared list and calls `notifyDataSetChanged`, as the header comment says, so every row is rebound and the previous last message correctly loses its time line. If the activity ever switches to `notifyItemInserted`, it would also have to notify the item before the new one. That is worth keeping in mind but needs no work now.

Here is an example, with own comments A at 10:00:00 and B at 10:02:00, followed by a support reply C at 10:03:00. Today all three rows show a time line: "You - Today at …" twice and "Ray - Today at …" once. With the new lines, A is followed by B on the same side 120000 ms later, which is within 300000. So A's time line and spacer are GONE. B is followed by C on the other side, so B shows "You - Today at …", and C is last, so it shows its "Ray" line. If B had been sent at 10:07:00 instead, the gap would be 420000 ms. That is more than 300000, so A keeps its own time line and nothing is grouped.

Edge cases follow from the helper. An empty list never binds. With one item, position + 1 equals the size, so it shows its time. With grouping switched off, the helper returns false immediately and every row looks exactly as it does today, apart from the spacer being set VISIBLE explicitly. With a null `helpToken` every comment is the other side, so runs form purely on time. Image-only comments take part in runs like text comments do, since the check never looks at `body` or `attachmentUrl`.

A test should bind a list like the one above and assert the visibility of `comment_time` for each position. It should cover a boundary case where the gap equals `groupWindowMillis` exactly, which counts as grouped because the comparison is `<=`. It should check that switching `groupConsecutive` off restores a time line on every row. It should also rebind the same holder at a grouped and then an ungrouped position to confirm visibility is reset, and bind with a null token to confirm the "Ray" labelling is unchanged.

I also extend the class header comment so it describes the shared time line, since it currently says every row has one.

@@ -3,6 +3,11 @@
  * relative time line. A comment whose authorId equals helpToken is drawn right-aligned in blue and
  * labelled "You"; every other comment is left-aligned in gray and labelled "Ray". The comments
  * list is shared with the activity, which refills it and calls notifyDataSetChanged.
+ *
+ * Consecutive comments from the same side that lie within groupWindowMillis of each other form a
+ * run: only the last comment of the run shows the time line, the earlier ones hide it together
+ * with their spacer. Because a row depends on the comment after it, the whole list is rebound on
+ * change. Setting groupConsecutive to false gives every comment its own time line again.
  */
 package com.valtavia.e2me.Help;
 
@@ -34,6 +39,11 @@
     private Context mContext;
     public ArrayList<RDComment> comments;
     public String helpToken;
+    // When true, consecutive comments from the same side that lie within groupWindowMillis of
+    // each other share one time line, drawn under the last of them. Call notifyDataSetChanged
+    // after changing either value.
+    public boolean groupConsecutive = true;
+    public long groupWindowMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public RDHelpAdapter(Context mContext, ArrayList<RDComment> comments, String helpToken) {
         this.mContext = mContext;
@@ -42,6 +52,33 @@
     }
 
 
+
+    /**
+     * True when the comment was written by the user holding helpToken. With no token every
+     * comment counts as the other side.
+     */
+    private boolean isOwnComment(RDComment comment) {
+        return helpToken != null && comment.authorId.equals(helpToken);
+    }
+
+    /**
+     * True when the next comment comes from the same side within groupWindowMillis, so the row
+     * at position leaves its time line to that next row. The last row always keeps its own.
+     */
+    private boolean isFollowedBySameSide(int position) {
+        if (!groupConsecutive || position + 1 >= comments.size()) {
+            return false;
+        }
+
+        RDComment comment = comments.get(position);
+        RDComment next = comments.get(position + 1);
+
+        if (isOwnComment(comment) != isOwnComment(next)) {
+            return false;
+        }
+
+        return Math.abs(next.createdAt - comment.createdAt) <= groupWindowMillis;
+    }
 
     @NonNull
     @Override
@@ -62,6 +99,14 @@
         long commentTime = new Date(comment.createdAt).getTime();
         // Day resolution, so recent times read as "Today", "Yesterday" or "N days ago".
         String timeString  = (String) DateUtils.getRelativeTimeSpanString(commentTime, currentTime, DateUtils.DAY_IN_MILLIS);
+
+        // Inside a run of comments from the same side only the last one carries the time line.
+        // Visibility is set on every bind because a recycled holder may have been hidden before.
+        boolean grouped = isFollowedBySameSide(position);
+        holder.comment_time.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        if (holder.comment_spacer != null) {
+            holder.comment_spacer.setVisibility(grouped ? View.GONE : View.VISIBLE);
+        }
 
         // The spacer between image and text is shown only when the comment also has text.
         if (comment.attachmentUrl!=null) {
@@ -123,8 +168,9 @@
 
 
         // Ownership test; both branches set colour, background and gravity on every bind because
-        // holders are reused for either side.
-        if (helpToken == null || !comment.authorId.equals(helpToken)) {
+        // holders are reused for either side. The time text is set on both sides even when the
+        // line is hidden, so a holder rebound at the end of a run shows the right time.
+        if (!isOwnComment(comment)) {
 
             holder.comment_text.setTextColor(mContext.getResources().getColor(R.color.dark_blue));
             holder.comment_text.setBackground(ContextCompat.getDrawable(mContext, R.drawable.help_comment_gray));
